When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the tabs break. The fragment manager brings back the old tab fragments, but the activity forgets them and adds a fresh home fragment on top. This leaves overlapping pages and duplicate fragments. It also means login and member results no longer reach the restored mine tab. After recreation the screen should come back showing the tab that was open, with exactly one fragment per tab and the matching label selected.

Today the activity keeps its tab fragments in the `fragments` array and the open tab in `current`. Both are plain fields, so they start empty and at -1 every time `onCreate` runs. `onCreate` then always calls `showTab(0)`. That path sees `fragments[0] == null`, creates a new `HomeFragment` and adds it to `R.id.activity_main_content` without any tag. The fragment manager does not start empty after a recreation, though. It restores every fragment that was added before, along with whether each was hidden. The activity neither looks for those fragments nor can find them, because they were never tagged.

Here is a concrete case. The user is on the collection tab, so home is hidden and collection is shown, and then rotates the device. The restored manager holds a hidden home fragment and a visible collection fragment. The new activity calls `showTab(0)`, which skips the hide because `current` is -1 and adds a second home fragment. Now the restored collection page and the new home page are both visible in the same container. If the user then taps collection, `showTab(1)` hides only the new home fragment and adds a fourth fragment, a second `CollectionFragment`, while the restored one stays visible underneath. The duplicates pile up with every recreation.

There is a second symptom in `onActivityResult`. It forwards results only when `fragments[2]` is set. After recreation the slot is null even if a restored `MineFragment` is sitting in the manager. So a QQ login or member screen result that comes back after the process was killed is silently dropped, although the mine tab is on screen.

The fix follows the way the file already works. Fragments are added once and then shown or hidden, so each one should be findable again. I give each added fragment a tag built from its tab index. When `savedInstanceState` is not null, `onCreate` fills each slot of `fragments` with `findFragmentByTag` for that index. I also save `current` in `onSaveInstanceState` under a private key, so the activity returns to the tab that was open instead of always jumping to home. I read that value with a default of 0 and fall back to 0 if it lies outside the array. The restored index then goes through `showTab` like any other selection, and the labels are marked there as before.

Because `current` is still -1 when that first `showTab` runs, hiding only `fragments[current]` is not enough. The restored fragments for the other tabs might be visible. Instead of special-casing the first call, `showTab` hides every non-null fragment other than the requested one. In normal use only the previously open tab is ever shown, so this hides the same fragment as before. Calling `hide` on a fragment that is already hidden does nothing harmful. After recreation it guarantees a single visible page. The early return for `index == current` stays, and on the first call it cannot trigger because `current` is -1.

I considered the other route the code suggests, which is to only add a fragment when `savedInstanceState` is null and otherwise leave the manager alone. That would still leave the array and `current` empty. The next tap would create duplicates, and `onActivityResult` would still drop results. Repopulating the array keeps it the single source of truth that `showTab` and `onActivityResult` already rely on. The comments on `fragments` and `current` have to change with it, since a slot can now be filled by restoring and the first call no longer hides nothing.

Under the new lines, the rotation example goes like this. The tags for index 0 and 1 are found, so `fragments[0]` and `fragments[1]` are set. The saved `current` of 1 is read, and `showTab(1)` hides home and shows the existing collection fragment. Label 1 is selected and nothing new is created. On a cold start `savedInstanceState` is null, the restored index is 0, and behaviour is exactly as today.

A test should recreate the activity after switching to the collection tab and check three things. The manager should hold exactly one fragment per used tag. Only the collection fragment should be visible, and only the collection label should be selected. Another case should open the mine tab, recreate, deliver an activity result, and confirm it reaches the restored `MineFragment`.

@@ -41,11 +41,20 @@
      */
     private TextView[] tabs;
     /**
-     * Slot i holds tab i's fragment once it is created and is null until that tab is first shown.
+     * Key under which the open tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended.
+     */
+    private static final String FRAGMENT_TAG = "main_tab_";
+    /**
+     * Slot i holds tab i's fragment once it is created or found again after recreation, and is
+     * null until that tab is first shown.
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * This stays -1 until the first showTab, so that call hides nothing.
+     * This stays -1 until the first showTab, so that call has no previous tab to compare with.
      */
     private int current = -1;
 
@@ -63,7 +72,18 @@
         EventBus.getDefault().register(this);
         startService(new Intent(this, MusicService.class));
         JpqSoundUtils.getInstance().initMusic(this);
-        showTab(0);
+        int restored = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the tab fragments itself; pick them up by tag.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            }
+            restored = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (restored < 0 || restored >= fragments.length) {
+                restored = 0;
+            }
+        }
+        showTab(restored);
     }
 
     /**
@@ -90,13 +110,16 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skipped on the first call, when current is -1.
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Every other existing fragment is hidden, which also covers fragments restored after
+        // recreation while current is still -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.activity_main_content, fragments[index]);
+            transaction.add(R.id.activity_main_content, fragments[index], FRAGMENT_TAG + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -148,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered so events are no longer delivered to a destroyed activity.
